Progress sampling should run as one steady 300 ms loop per helper. Today every start call adds another loop, so starting twice without a stop, or restarting from inside the progress callback, makes the listener hear from several loops at once. The period also drifts, because the handling time is added to each 300 ms wait.

After a repeated start, only the latest start should keep reporting, still with an immediate first report. Later reports should stay on the 300 ms marks counted from that start. Marks missed through a slow callback are skipped, not delivered in a burst.

The start method clears mStop and sends an empty message 0, and the handler reports a percentage and then sends itself another message 0 with a 300 ms delay. Nothing in a message says which start it belongs to. A second start while the first loop is alive therefore creates a second self-renewing chain, and both chains pass the mStop check, because the flag is false for both of them. They run side by side until something stops sampling or one of the handler's other checks fails.

With values: say the first start comes at uptime 1000 and a second at 1100, and handling takes no measurable time. Under the present lines the listener is called at 1000, 1100, 1300, 1400, 1600 and 1700. That is twice the intended rate, and a third start would make it three times. What I want is 1000, 1100, 1400, 1700: the second start reports at once, as it does now, and from there only its own chain goes on.

Removing queued messages in the start method looks like the obvious remedy, and removeMessages(0) is already used in this class. It does not cover the callback case, though. If the listener restarts sampling from inside onPlayProgressChange, the running message is no longer in the queue, so removal has nothing to take out. When the callback returns, the handler goes on to queue its delayed message next to the one the restart has just sent, and there are two chains again. A stop followed by a start inside the callback ends the same way, since the flag is false again by the time anyone looks at it.

So I give each start an identity. The start method creates a fresh token object, stores it in a volatile field and puts it in the message. The handler goes on only if mStop is false and the token in the message is still the stored one. A message from an older start can still arrive once, but it returns without reporting or queuing anything. I prefer an object compared by identity to a counter, because an increment of a volatile int is not atomic, and the header comment already cares about a message that is in the middle of being handled.

The order inside the start method matters. I store the token before I clear mStop. Were the flag cleared first, a leftover message handled on the looper thread could see a false flag together with its own old token, provided the start came from another thread. With the token first, a message that sees the flag cleared by this start also sees the new token and is turned away. I leave out queue removal in the start method on purpose: with two starts at nearly the same time, one could remove the message of the other after the other's token had won, and sampling would then not run at all.

The same test has to run a second time, after the listener returns and before the next message is queued. That is where a restart from the callback is caught, and it also means that a stop from the callback leaves no pointless message behind. One narrow effect follows. mStop is public, so code that sets it to true during the callback and back to false within the next 300 ms, without calling start, keeps its loop today and would lose it. I accept that, since the flag is probably not driven that way and start is the proper way to resume.

The drift has a separate cause in the same last lines. The delay is counted from the moment the handler finishes. If handling takes 20 ms, samples fall at 1000, 1320 and 1640, and after ten rounds the loop is 200 ms behind. Message.getWhen() gives the time a message was due, on the same uptime clock that SystemClock.uptimeMillis() reads, so I take the next time from there and use sendMessageAtTime. The same 20 ms of work then gives 1000, 1300 and 1600.

Scheduling from the due time raises the question of falling behind. If a sample due at 1000 finishes at 1350, the mark at 1300 has passed; queuing it anyway would fire it at once, and a long stall would release a burst of them. I move to the first mark strictly later than now, which is 1600 here, where the present code would choose 1650. The price is that two reports can come closer together than 300 ms after a delay: a sample finishing at 1590 is followed by one at 1600. For a progress value that is harmless.

The percentage itself, including the 0 for a zero duration, is not touched, and neither are the null checks on player and listener. Two comments need to follow the behaviour: the header describes the timing and the stop flag, and the note on the handler's checks says that a failed check ends polling until the next start, which is no longer right for a message that a newer start has replaced.

A test should pin three things on a looper whose clock it controls. Two starts without a stop give one chain; a restart from inside the callback also gives one chain; a stop from inside the callback gives no further report. The time calculation deserves direct checks, so I keep it a small static method: due 1000 with now 1020 gives 1300, now 1300 gives 1600, and now 1350 gives 1600.

@@ -1,12 +1,15 @@
 /*
- * Polls a player's position and reports it to a listener as a percentage of duration, every 300 ms
- * between start and stop calls. The handler holds the helper weakly, so a collected helper ends
- * the loop. The volatile stop flag also halts a message that is already being handled.
+ * Polls a player's position and reports it to a listener as a percentage of duration, on marks
+ * 300 ms apart between start and stop calls. The handler holds the helper weakly, so a collected
+ * helper ends the loop. Each start opens a new session and messages of older sessions are dropped,
+ * so only the latest start keeps a loop alive. The volatile stop flag also halts a message that is
+ * already being handled.
  */
 package com.ss.android.ugc.aweme.player.sdk.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ss.android.ugc.aweme.player.sdk.api.IPlayProgressListener;
 import com.ss.android.ugc.aweme.player.sdk.api.ISimplifyPlayer;
@@ -42,8 +45,13 @@
      * 开始发送播放进度
      */
     public void startSamplePlayProgress() {
+        // Every start gets a token of its own. A message queued by an earlier start still arrives,
+        // but it carries the older token and ends there. The token changes before the flag is
+        // cleared, so a leftover message cannot slip through in between.
+        Object session = new Object();
+        mSession = session;
         mStop = false;
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendMessage(mHandler.obtainMessage(0, session));
     }
 
     /**
@@ -57,6 +65,21 @@
     }
 
     public volatile boolean mStop;
+    /**
+     * 采样间隔，单位毫秒
+     */
+    private static final long SAMPLE_INTERVAL_MS = 300;
+    /**
+     * 当前采样会话的标识，每次开始时更换
+     */
+    private volatile Object mSession;
+
+    /**
+     * 判断指定会话是否仍需要继续采样
+     */
+    private boolean isSampling(Object session) {
+        return !mStop && mSession == session;
+    }
 
     static class ProgressHandler extends Handler {
         private WeakReference<PlayProgressHelper> mHelperRef;
@@ -67,13 +90,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each check returns without rescheduling, so any failed check ends the polling loop
-            // until the next start.
+            // Each check returns without rescheduling, so any failed check ends the loop that this
+            // message belongs to. A loop opened by a newer start is not affected.
             PlayProgressHelper helper = mHelperRef.get();
             if (helper == null) {
                 return;
             }
-            if (helper.mStop) {
+            Object session = msg.obj;
+            if (!helper.isSampling(session)) {
                 return;
             }
             ISimplifyPlayer player = helper.mPlayer;
@@ -87,10 +111,26 @@
                 // instead of an infinite or NaN percent.
                 float percent = player.getDuration() == 0 ? 0f : (curPosition * 100f / player.getDuration());
                 listener.onPlayProgressChange(percent);
-                // The next sample is scheduled only after reporting, so the period is 300 ms plus
-                // the handling time.
-                sendEmptyMessageDelayed(0, 300);
+                // The listener may have stopped or restarted sampling from inside the callback. A
+                // restart has already queued its own message, so this loop must not go on.
+                if (helper.isSampling(session)) {
+                    long next = nextSampleTime(msg.getWhen(), SystemClock.uptimeMillis());
+                    sendMessageAtTime(obtainMessage(0, session), next);
+                }
             }
+        }
+
+        /**
+         * 计算下一次采样的时间点，已错过的时间点直接跳过，不补发
+         */
+        static long nextSampleTime(long due, long now) {
+            // Counting from the due time keeps the handling time out of the period.
+            long next = due + SAMPLE_INTERVAL_MS;
+            if (next <= now) {
+                // Due at 1000 and finished at 1350 gives 1600, the first mark still ahead.
+                next += ((now - next) / SAMPLE_INTERVAL_MS + 1) * SAMPLE_INTERVAL_MS;
+            }
+            return next;
         }
     }
 
